Code that wants a hero's sound has to do arithmetic on the lol_ slot numbers or copy bare numbers. The main menu, for example, plays lol_0 plus the hero index. That silently lands on an unrelated sound when the index is outside 0 to 5. Index 6, for instance, plays lol_kpdshi.

This class should offer named lookups for the per-hero sounds: select voice, death, and the four attacks. It should also offer lookups for the numbered hit sounds and the win or lose sound. Each lookup should give a clear "no slot" answer for an index that has no sound, rather than a neighbouring slot.

The class is a flat list of public static int fields with two overlapping numberings. The lol_ fields, plus effect_click at 48, run from 0 to 68. They carry the hero sounds, and the header says loadAllSFX registers them. Nothing in the class groups them, though. A caller that wants the death sound of hero 3 must know the field is lol_3die. A caller that picks by index must do arithmetic on the slot numbers. The main menu does exactly that: it plays SfxID.lol_0 + pIndex.

That arithmetic only works because lol_0 to lol_5 happen to sit at 56 to 61 in a row. Nothing guards the ends. With pIndex 6 the sum is 62, which is lol_kpdshi. With pIndex -1 it is 55, which is lol_selectYX. Both are registered sounds, so the game plays the wrong clip rather than nothing.

Adding a per-hero offset to lol_0die or lol_0attack1 would be worse. The death slots sit at 4, 14, 20, 27, 35 and 36, with no common stride. Hero 1's attack slots carry odd names like lol_1attack1_skill1. Hero 5 has no attack fields at all.

What I want is a small set of lookups at the end of the class, each taking an index and answering a slot. There would be one for the select voice and one for the death sound by hero index, one for an attack by hero and attack number, one for a hit sound by hit number, and one that picks lol_win or lol_lose from a flag. Each answers a single constant, NO_SLOT, when the index has no sound.

I set NO_SLOT to -1. That lies outside both numberings, which start at 0. It also does not collide with any slot the fields hold today. What the pool does when asked to play -1 still has to be checked. It is probably a no-op, because nothing is registered there. The lookups themselves stay cheap and exception-free, which suits code called from game play.

The fields are static but not final, and the class comment on the first numbering stresses that each lookup reads the current value. So the new methods must read the fields at call time. I do not want to build static final int[] tables in an initialiser. Those would capture the values at class load, and a later reassignment of, say, lol_3die would not reach them.

For the same reason a switch cannot use the fields as case labels, since they are not compile-time constants. Instead I switch on the caller's index and return the field for each case. For attacks I assemble a four-element array from the current fields inside the method and index into it. That keeps each hero's row on one line, mirroring how the lol_ comment describes a hero's slots.

I also considered other routes. One is to make the fields final, so the slots could be switch labels and array constants. That changes what other code may rely on: any assignment elsewhere would stop compiling. It would also go against the documented behaviour, so I leave the fields alone. Another is to move the heroMusics table into this class. That table lives in SoundManage and is built by bare number, so replacing it belongs in that file. What I can do here is give that file, and the menu, named lookups to move onto later. None of the existing fields change name or value.

Hero 5 needs a decision. The lol_5 group holds lol_5die, lol_5skill1, lol_5skill3 and lol_5skill4, and no attack slots. The attack lookup therefore answers NO_SLOT for hero 5 for every attack number, rather than borrowing another hero's attacks. I say so in the lol_ comment above lol_0attack1, so the gap is stated where the numbering is described.

Hero 1's attacks are lol_1attack1_skill1, lol_1attack2, lol_1attack3 and lol_1attack4_skill3, in that order. That matches the attack-then-skill order the row 0 comment traces for hero 0. The skill sounds I leave out of the lookups. Only heroes 0 and 3 have four skill fields, while heroes 2 and 5 have gaps, and the row for lol_3skill1 goes through the heroMusics table. Inventing a skill mapping for the other heroes would be guesswork.

A few index cases need settling. Attack numbers and hit numbers are 1-based, matching the field names lol_0attack1 to lol_0attack4 and lol_hit1 to lol_hit4. So 0 and 5 are out of range for both and give NO_SLOT. Hero indices are 0-based, matching lol_0 to lol_5, and anything below 0 or at or above HERO_COUNT gives NO_SLOT.

I add HERO_COUNT, ATTACK_COUNT and HIT_COUNT as final constants, so callers can loop or clamp without repeating 6 and 4. These are new names and do not sit in either numbering. The result lookup takes a boolean, since there are exactly two slots, lol_win and lol_lose.

Some worked values. Today lol_0 + 2 gives 58, and the new select lookup for hero 2 returns lol_2, which is 58 as declared, so nothing changes for the menu's valid indices. Today lol_0 + 6 gives 62, lol_kpdshi. The new lookup for hero 6 returns -1. The attack lookup for hero 1, attack 1 returns lol_1attack1_skill1, which is 10. For hero 5, attack 1 it returns -1, and for hero 0, attack 5 it also returns -1. The hit lookup for 3 returns lol_hit2's neighbour lol_hit3, which is 44; for 0 it returns -1. The result lookup with true returns lol_win, 47.

Beyond the methods, a few comments need mending. The header should mention that lookups by hero and hit index exist and answer NO_SLOT when nothing fits. The lol_ comment gains the note about hero 5's missing attacks. The lol_hit group, the lol_lose and lol_win pair, and the lol_0 to lol_5 group each get a short comment pointing at the lookup that serves them. The one above lol_0 warns that adding a hero index to lol_0 runs into the slots that follow lol_5. Every existing line the menu and SoundManage use still compiles and gets the same value.

A test should pin down several things. Every hero 0 to 5 maps to its own select and death fields. Attack lookups for heroes 0 to 4 return the four named fields in order. Hero 5 and out-of-range attack numbers return NO_SLOT. Hit numbers 1 to 4 map to lol_hit1 to lol_hit4, and 0 and 5 do not. Indices -1 and 6 give NO_SLOT for the select lookup. A second test should reassign one field, for example lol_2die, check that the death lookup follows the new value, and then restore the field. That shows the lookups read current values rather than a snapshot.

@@ -4,7 +4,8 @@
  * from 0 to 42 and skip 7. The lol_ slots, together with effect_click at 48, run from 0 to 68
  * without gaps. SoundManage.loadAllSFX registers only the second numbering, and its heroMusics
  * table names these slots by bare number, so renumbering a lol_ field also means editing that
- * table.
+ * table. Lookups at the end of the class pick a lol_ slot by hero index, attack number, hit
+ * number or game result; they read the fields at call time and answer NO_SLOT when no slot fits.
  */
 package yc.soundmanager;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Each hero's slots run attacks, then die, then skills. Row 0 of heroMusics,
 	 * {0,1,2,3,4,37,37,5,6,7,8}, traces as lol_0attack1 to lol_0attack4, lol_0die, lol_huanren
-	 * twice, and lol_0skill1 to lol_0skill4.
+	 * twice, and lol_0skill1 to lol_0skill4. heroAttackSfx and heroDieSfx pick these by hero
+	 * index; the lol_5 group has no attack slots, so heroAttackSfx answers NO_SLOT for hero 5.
 	 */
 	public static int lol_0attack1=0;
 	public static int lol_0attack2=1;
@@ -125,11 +127,17 @@
 	 */
 	public static int lol_3skill1=41;
 	
+	/**
+	 * Hit sounds, numbered 1 to HIT_COUNT by field name; hitSfx takes that number.
+	 */
 	public static int lol_hit1=42;
 	public static int lol_hit2=43;
 	public static int lol_hit3=44;
 	public static int lol_hit4=45;
 	
+	/**
+	 * End of a round; resultSfx picks between these two.
+	 */
 	public static int lol_lose=46;
 	public static int lol_win=47;
 	
@@ -147,6 +155,10 @@
 	public static int lol_selectEorr=54;
 	public static int lol_selectYX=55;
 	
+	/**
+	 * Hero select voices for hero 0 to 5. Adding a hero index to lol_0 runs into lol_kpdshi and
+	 * lol_selectYX outside that range; heroSelectSfx answers NO_SLOT there instead.
+	 */
 	public static int lol_0=56;
 	public static int lol_1=57;
 	public static int lol_2=58;
@@ -162,4 +174,86 @@
 	public static int lol_75=66;
 	public static int lol_guafu_d=67;
 	public static int lol_134=68;
+	
+	/**
+	 * Answer of the lookups below when no slot fits the given index. It lies outside both
+	 * numberings, which start at 0.
+	 */
+	public static final int NO_SLOT=-1;
+	/** Heroes the lol_ numbering holds slots for, indices 0 to HERO_COUNT-1. */
+	public static final int HERO_COUNT=6;
+	/** Attack slots per hero, numbered 1 to ATTACK_COUNT. */
+	public static final int ATTACK_COUNT=4;
+	/** lol_hit slots, numbered 1 to HIT_COUNT. */
+	public static final int HIT_COUNT=4;
+	
+	/**
+	 * Select voice of a hero, lol_0 to lol_5, or NO_SLOT for any other index.
+	 */
+	public static int heroSelectSfx(int hero) {
+		switch (hero) {
+		case 0: return lol_0;
+		case 1: return lol_1;
+		case 2: return lol_2;
+		case 3: return lol_3;
+		case 4: return lol_4;
+		case 5: return lol_5;
+		default: return NO_SLOT;
+		}
+	}
+	
+	/**
+	 * Death sound of a hero, lol_0die to lol_5die, or NO_SLOT for any other index.
+	 */
+	public static int heroDieSfx(int hero) {
+		switch (hero) {
+		case 0: return lol_0die;
+		case 1: return lol_1die;
+		case 2: return lol_2die;
+		case 3: return lol_3die;
+		case 4: return lol_4die;
+		case 5: return lol_5die;
+		default: return NO_SLOT;
+		}
+	}
+	
+	/**
+	 * Attack sound number 1 to ATTACK_COUNT of a hero. Hero 5 has no attack slots, so it and
+	 * any index or attack number out of range give NO_SLOT.
+	 */
+	public static int heroAttackSfx(int hero, int attack) {
+		if (attack < 1 || attack > ATTACK_COUNT) {
+			return NO_SLOT;
+		}
+		int[] row;
+		switch (hero) {
+		case 0: row = new int[]{lol_0attack1, lol_0attack2, lol_0attack3, lol_0attack4}; break;
+		case 1: row = new int[]{lol_1attack1_skill1, lol_1attack2, lol_1attack3, lol_1attack4_skill3}; break;
+		case 2: row = new int[]{lol_2attack1, lol_2attack2, lol_2attack3, lol_2attack4}; break;
+		case 3: row = new int[]{lol_3attack1, lol_3attack2, lol_3attack3, lol_3attack4}; break;
+		case 4: row = new int[]{lol_4attack1, lol_4attack2, lol_4attack3, lol_4attack4}; break;
+		default: return NO_SLOT;
+		}
+		return row[attack - 1];
+	}
+	
+	/**
+	 * Hit sound number 1 to HIT_COUNT, lol_hit1 to lol_hit4, or NO_SLOT for any other number.
+	 */
+	public static int hitSfx(int hit) {
+		switch (hit) {
+		case 1: return lol_hit1;
+		case 2: return lol_hit2;
+		case 3: return lol_hit3;
+		case 4: return lol_hit4;
+		default: return NO_SLOT;
+		}
+	}
+	
+	/**
+	 * lol_win when the round is won, lol_lose otherwise.
+	 */
+	public static int resultSfx(boolean win) {
+		return win ? lol_win : lol_lose;
+	}
 }
